Callers can attach a Bundle to openOverlay and invoke, but a service implementation can only rely on it when it holds nothing but framework types. If a caller puts one of the application's own Parcelable classes inside, the receiving side cannot resolve that class unless every implementation prepares the Bundle itself first. Bundles arriving through these two calls should be ready to read, application classes included. An implementation whose payload classes are loaded from somewhere else should be able to say so. The wire format and the handling of an absent Bundle must stay as they are.

Both openOverlay and invoke read an int, then a second int as a presence flag, and when that flag is non-zero they call Bundle.CREATOR.createFromParcel(data) and hand the result straight to the implementation. A Bundle rebuilt that way has no class loader of its own, so when its contents are unpacked the platform falls back to the loader that knows only framework classes. An application Parcelable inside it then cannot be found, and the getter throws BadParcelableException. Nothing goes wrong in onTransact itself, because the Bundle keeps its contents packed until somebody reads them. The failure surfaces later, inside the implementation, far from its cause.

The concrete subclasses could each call setClassLoader at the top of openOverlay and invoke. I know of two classes in the program that extend Stub and implement both methods, so that would mean four places to remember, and any later implementation would have to learn the same rule. The stub is where the Bundle comes out of the Parcel, and it is the last point every remote call passes through before the subclass sees it. Setting the loader there solves it once for both transactions.

For the loader I take getClass().getClassLoader(), not the loader of Stub itself. In an ordinary application the two are probably the same object, but if the implementation is ever loaded separately, its own loader is the better guess at where its payload classes live. An application loader normally delegates to its parents, so framework types keep resolving. Where even that guess is wrong, a subclass needs a way out, so I make the choice a protected method, getBundleClassLoader, with that default. Existing subclasses need not implement anything new to keep compiling.

The two call sites repeat the same conditional today, and adding a loader would turn each into several statements. I move the read into a private readBundle that takes the Parcel, tests the flag, builds the Bundle, sets the loader and returns it. It has to be an instance method, since it asks the overridable getBundleClassLoader. Evaluation order matters here: data.readInt() remains the first argument and readBundle(data) the second, so the leading int is still consumed before the presence flag, which is what the comment above the openOverlay call promises.

Take an openOverlay transaction carrying 1, then 1, then a Bundle with an application Parcelable under the key "item". Under the present lines the implementation receives flags 1 and a Bundle whose getParcelable("item") throws BadParcelableException. With the change it receives the same flags, and the same getter returns the object, provided the class exists on the receiving side. Now take an invoke transaction carrying 5 and then 0. Today that becomes invoke(5, null), and it still does, because readBundle returns null as soon as it reads the zero, before it asks for any loader.

The writing side is untouched: nothing new is read from the Parcel or written to the reply, so clients already in use go on working. An implementation that sets its own loader on the Bundle also keeps its behaviour, since its call comes after mine and replaces the value. A Bundle holding only strings and numbers reads just as before. A caller in the same process that invokes the interface method directly never goes through onTransact, so its Bundle keeps whatever loader it already had, which is right because nothing was unpacked from a Parcel.

One visible difference deserves care. Code that catches the exception to detect a foreign payload would stop seeing it for classes the application does have. I doubt anything depends on that, but the implementations of both methods should be checked for it. A class missing from the receiving side still fails as it does now.

A test should drive onTransact with a real Parcel, since a direct method call would bypass the new path. It should send an application Parcelable through both transactions and read it back, send a zero flag and expect null, and confirm that the leading int arrives intact. One more case should override getBundleClassLoader and assert that the received Bundle's getClassLoader returns that loader, which pins the override for implementations that depend on it.

@@ -5,7 +5,8 @@
  * subclass implements. It reads the arguments in the order the caller wrote them and answers with
  * an empty no-exception reply. Nullable parcelables arrive behind an int presence flag, and the
  * callback arrives as a strong binder that IGlobalSearchOverlayCallback.Stub turns back into a
- * callback.
+ * callback. Bundles leave onTransact with a class loader already set, so an implementation can read
+ * application Parcelables from them directly.
  */
 package com.huawei.search.remote;
 
@@ -125,6 +126,35 @@
             return this;
         }
 
+        /**
+         * Chooses the class loader that resolves application classes carried in the Bundles of
+         * openOverlay and invoke. The default is the loader of the concrete stub class. A subclass
+         * whose payload classes come from another loader overrides this.
+         *
+         * @return class loader to set on an incoming Bundle
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the Bundle behind it.
+         *
+         * @param data parcel positioned at the presence flag
+         *
+         * @return the Bundle with its class loader set, or null if the caller sent none
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // The contents are unpacked only on first access, so the loader set here is in place
+            // before any application class has to be found.
+            bundle.setClassLoader(getBundleClassLoader());
+            return bundle;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -155,7 +185,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // flags is read before the Bundle flag, matching the order of the method's
                     // parameters.
-                    openOverlay(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    openOverlay(data.readInt(), readBundle(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_dispatchTouchEvent:
@@ -172,7 +202,7 @@
                 case TRANSACTION_invoke:
                     data.enforceInterface(DESCRIPTOR);
                     // Read the same way as openOverlay: flags, then the flag-guarded Bundle.
-                    invoke(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    invoke(data.readInt(), readBundle(data));
                     reply.writeNoException();
                     return true;
                     default:
